On a device with encryption off and without any live-track flag, sendSettings skips the FIT call and finishes normally, so the live-track values it was given go nowhere and the caller never learns of it. An app can therefore offer a live-track switch that does nothing. Callers need a way to ask the manager, before sending, which of the settings would actually be transmitted to the connected device. If no device is ready yet, the answer should be that none would be. What sendSettings transmits, and when it fails, must stay as it is.

sendSettings has two routes. The request with id 5026 goes out when deviceInfo.encryptionEnabled is false, and the FIT call goes out when encryption is on or when configurationFlags contains any of 22, 23, 24 or 25. When a route does not apply, an already completed CompletableDeferred takes its place, so awaiting it succeeds at once.

That stand-in is harmless when the other route carries the same values, but live track is a special case. The 5026 payload starts with an entry count of 3, and those entries are the auto-upload and weather settings, so live-track values depend on the FIT call alone. If the FIT call is skipped, they are dropped and nothing signals it. The facts that decide this are deviceInfo, which is private, and the local supportsLiveTrack, so a caller cannot work out the answer from the manager.

Take a device with encryptionEnabled false and configurationFlags of 3 and 10. At present the first condition is true, supportsLiveTrack is false, and the second condition is false. Only 5026 is sent, and a caller who passes liveTrackEnabled as true sees an ordinary successful return. With the new property, the same device yields AUTO_UPLOAD, WEATHER_CONDITIONS and WEATHER_ALERTS, so the absence of LIVE_TRACK and LIVE_TRACK_AUTO_START tells the caller that the switch would have no effect. The send itself still consists of the 5026 request alone.

Now change the flags to contain 23 and leave encryption off. Today both routes are used, and they still are afterwards. deliverableSettings then holds all five values, because the FIT route is in use. An encrypted device with no live-track flag also gives all five, since the FIT call is made for it whatever the flags say.

That last case decides what the property should mean. The simplest answer would be to make supportsLiveTrack public, but it is false for an encrypted device without flags 22 to 25, although the FIT call still goes out there and, as far as I know, is handed the live-track values. So I define the property as the settings that sendSettings would transmit. It makes no promise that the device acts on them, and its comment says so.

I also consider having sendSettings return what it sent. That would change the result type of an existing suspend function, and a caller that uses the call as a Unit expression could stop compiling. It would also give the answer only after the user has flipped the switch. Throwing for undeliverable live-track values is worse, because sends that succeed today would start to fail. A property that is read beforehand avoids both problems and adds nothing to the parameter list.

For the result type I choose a nested enum, DeviceSetting, with one constant for each setting. A single Boolean would cover live track, but the caller would still have to know that the other three settings always have a route. With a set, the settings screen can test each switch in the same way. Each constant records in carriedByRequest whether the 5026 request contains it. Three constants are marked true, which agrees with the entry count of 3, and I check them against the ids written after that count.

The main risk is that the answer and the send drift apart. If deliverableSettings repeated the encryption check and the flag checks, somebody could later add a flag in one place and forget the other. I therefore move the conditions into the private properties usesSettingsRequest, supportsLiveTrack and usesFitSettings, and both sendSettings and deliverableSettings read them. The Boolean expressions keep their present form, so the choice of routes does not change. The debug message can go on using the name supportsLiveTrack, which now resolves to the property instead of the local value.

These properties have getters and store nothing, because deviceInfo is only assigned in onDeviceReady. A value computed when the manager is constructed would hit an uninitialised lateinit property, and a stored value could go stale if onDeviceReady runs again for another device. Evaluating four contains calls a few times per send costs next to nothing.

Before onDeviceReady has assigned deviceInfo, a settings screen may already ask. sendSettings fails at that point, but a query should not, so deliverableSettings checks isInitialized and returns an empty set. That is the right answer, since nothing can be transmitted yet. I leave onConnectionClosed alone: after a close, the property keeps describing the last device that was ready, and the comment states this so that nobody reads it as a connection check.

For callers, the change is purely additive. GdiProxyImpl obtains the manager through getCapability with the class, and PairingAdapter declares a method that returns it, so both keep compiling, and code that holds the manager can read the property directly. From Java it appears as getDeliverableSettings. The header comment has to mention the new query, and sendSettings gains a comment saying that live-track values are dropped silently when no route carries them, because that behaviour is kept on purpose.

A test should pin down the four combinations of encryption on or off and live-track flag present or absent. Only encryption off with no flag may give three settings; the other three give five. Each of the flags 22, 23, 24 and 25 deserves its own case, with 21 and 26 as neighbours that must not count. One case should read the property before onDeviceReady and expect an empty set. Finally, a test with a fake messenger and a fake FIT handler should compare the property with the routes actually used, since that agreement is the whole point of the query.

@@ -5,6 +5,9 @@
  * lateinit logger, messenger and deviceInfo; callers must also assign fitHandler first. Both sends
  * run as async children of a supervisorScope, and any failure is logged and rethrown as
  * GfdiException.
+ *
+ * Not every setting has a path to every device. deliverableSettings lists those that sendSettings
+ * would transmit to the current one, and it may be read at any time, even before onDeviceReady.
  */
 package g.e.g.settings
 
@@ -27,12 +30,44 @@
 import org.slf4j.LoggerFactory
 
 class SetDeviceSettingsManager : Response2 {
+    /**
+     * The settings that [sendSettings] accepts, one constant for each parameter.
+     *
+     * [carriedByRequest] is true if the 5026 request contains the setting. The FIT call contains
+     * all of them.
+     */
+    enum class DeviceSetting(internal val carriedByRequest: Boolean) {
+        AUTO_UPLOAD(true),
+        WEATHER_CONDITIONS(true),
+        WEATHER_ALERTS(true),
+        LIVE_TRACK(false),
+        LIVE_TRACK_AUTO_START(false)
+    }
+
     private lateinit var logger: Logger
     lateinit var messenger: Messenger2
     lateinit var fitHandler: FITHandler
     private lateinit var deviceInfo: DeviceConfiguration
 
     override fun getSupportedFlags() = emptySet<Int>()
+
+    /**
+     * The settings that [sendSettings] would transmit to the current device. A setting that is
+     * missing here is dropped by [sendSettings] without an error.
+     *
+     * The set is empty until [onDeviceReady] has run. After the connection closes, it still
+     * describes the last device that was ready. It says what is transmitted, not whether the
+     * device acts on it.
+     */
+    val deliverableSettings: Set<DeviceSetting>
+        get() {
+            if (!this::deviceInfo.isInitialized) {
+                return emptySet()
+            }
+            return DeviceSetting.values()
+                .filter { usesFitSettings || (usesSettingsRequest && it.carriedByRequest) }
+                .toSet()
+        }
 
     override fun onDeviceReady(deviceInfo: DeviceInfo, messenger: Messenger2) {
         // Builds the logger name, for example "GFDI#SetDeviceSettingsManager@1a2b [abc]". Because
@@ -73,6 +108,27 @@
     override fun onConnectionClosed(connectionId: String) {
     }
 
+    // The conditions for the two paths. sendSettings and deliverableSettings both read them, so
+    // the reported settings always match the transmitted ones.
+    private val usesSettingsRequest: Boolean
+        get() = !deviceInfo.encryptionEnabled
+
+    private val usesFitSettings: Boolean
+        get() = deviceInfo.encryptionEnabled || supportsLiveTrack
+
+    // Any one of flags 22 to 25 counts as live-track support.
+    private val supportsLiveTrack: Boolean
+        get() = deviceInfo.configurationFlags.contains(22) ||
+                deviceInfo.configurationFlags.contains(23) ||
+                deviceInfo.configurationFlags.contains(24) ||
+                deviceInfo.configurationFlags.contains(25)
+
+    /**
+     * Sends the settings over every path that applies to the current device.
+     *
+     * Live-track values are dropped without an error if only the 5026 request applies. Read
+     * [deliverableSettings] beforehand to find out.
+     */
     @Throws(GfdiException::class)
     suspend fun sendSettings(
         autoUpload: Boolean,
@@ -83,7 +139,7 @@
     ) = supervisorScope {
         // With encryption on, this branch is skipped and an already completed deferred stands in,
         // so its await returns at once.
-        val settingsTask = if (!deviceInfo.encryptionEnabled) {
+        val settingsTask = if (usesSettingsRequest) {
             val output = ByteArrayOutputStream()
             // entry count, followed by id, length and value of each setting
             output.write(3)
@@ -104,15 +160,9 @@
             async { messenger.sendRequest(5026, output.toByteArray()) }
         } else CompletableDeferred(byteArrayOf())
 
-        // Any one of flags 22 to 25 counts as live-track support.
-        val supportsLiveTrack = deviceInfo.configurationFlags.contains(22) ||
-                deviceInfo.configurationFlags.contains(23) ||
-                deviceInfo.configurationFlags.contains(24) ||
-                deviceInfo.configurationFlags.contains(25)
-
         // An unencrypted device with live-track support gets both the 5026 request and this FIT
         // call.
-        val connectivityTask = if (deviceInfo.encryptionEnabled || supportsLiveTrack) {
+        val connectivityTask = if (usesFitSettings) {
             logger.debug(
                 """
                 Send settings via 5011/5012
